A generalAdjust event always requests an adjust, even when a page only wants to record parameters for one component before changing another. Let event data set skipAdjust to true so the parameters are written without that request, reporting success, or error when no component key is available.

Today the handler pushes whatever parameters the event carries into the writebacker and then falls straight through to adjust, whatever the data says. Writing and requesting are therefore one indivisible step. A page that needs to change fields on two components has to fire two events and pay for two adjusts, although the first is only preparation. The writebacker probably keeps the values until the next adjust picks them up; updateFields and adjust being separate calls suggests this, but it still has to be checked in the writebacker itself.

I want an opt-in flag in the event data, read after the parameters are written and before adjust. The alternative is to let one event carry parameters for several components, but that needs a new nested data shape and a rule for which key is adjusted. A flag keeps the present shape and lets the page decide which event is the last. AlscUltronPresenter builds the handler with only itself as the argument, so reading the flag per event also leaves that construction alone.

The callback still needs an answer when no adjust runs, or an event chain waiting on it would hang. With a key in hand I report success, since nothing remains to wait for. The key can still be empty if neither the data nor the source component provides one. Reporting success then would claim a write that belongs to no component, so that case reports an error. getBooleanValue gives false for an absent flag, so events without it go on to adjust as they do now. The header comment says an adjust always follows, so it has to describe the new case too.

Take data with componentKey "remark_1", fieldsParams {"text": "no onions"} and skipAdjust true. The present lines call updateFields for "remark_1" and then adjust "remark_1", ignoring the flag. The new lines make the same updateFields call, report success and return. With skipAdjust false or missing, both calls still happen. A test should pin down that adjust is never called when the flag is true, that the callback fires exactly once, and that an empty key yields the error.

@@ -2,7 +2,9 @@
  * Handles the generalAdjust event. It picks the key of the component to adjust, then optionally
  * pushes writeback and field parameters from the event data into the presenter's writebacker under
  * that key. It then asks the writebacker to adjust the component and relays the outcome to the
- * event callback as success or error. The key defaults to the source component's key, and a
+ * event callback as success or error. When skipAdjust is true in the data, it stops after the
+ * parameters instead: no adjust is requested, and the callback gets success if there is a key to
+ * write under and error if there is none. The key defaults to the source component's key, and a
  * non-empty componentKey in the data overrides it. Subclasses can change the default by overriding
  * resolveComponentKey.
  */
@@ -58,6 +60,16 @@
                 JSONObject params = JsonUtils2.getJsonObject(data, "fieldsParams");
                 getPresenter().getWritebacker().updateFields(containerComKey, params);
             }
+
+            // skipAdjust only records the parameters, so that a page can prepare several
+            // components and request a single adjust with the last event. The callback is still
+            // answered here, because no adjust result will follow. Without a key the parameters
+            // belong to no component, which counts as an error.
+            if (data.getBooleanValue("skipAdjust")) {
+                LogUtils2.logInfo(TAG, "onEvent skip adjust, componentKey is " + containerComKey);
+                notifyResult(callback, !TextUtils.isEmpty(containerComKey));
+                return;
+            }
         }
         getPresenter().getWritebacker().adjust(containerComKey, success -> {
             notifyResult(callback, success);
